The chooser tests can only ever confirm the second row. The shared helper that picks an entry is fixed to row 1, so nothing checks that choosing the first entry works. The default language or store may never be stored, or a pick of row 0 may be mistaken for no choice at all. I want the picking flow to take any row, with every existing call still confirming row 1. I also want cases showing that a first-row pick is stored and reflected afterwards, for the language chooser and for the multi-store chooser alike.

Today the helper pick(Activity a) finds the R.id.list ListView, calls performItemClick with the child at index 1, position 1 and id 1, then clicks R.id.actionButton. It asserts that the result code is -1 and that the activity is finishing. Every test that goes through a chooser therefore confirms the second entry. That is es in the two-language list, de-DE in the regional list, tw in the Taiwan case, and s2 in the store list. The first entry is never confirmed through the user's path anywhere in the suite.

That gap matters because row 0 is the case most likely to be handled wrongly. A screen that treats position 0 as "nothing selected", or that only stores a choice when it differs from the first entry, would pass every current test. Row 0 is also what a user picks to go back to the default language after trying another one. That round trip, es and then back to en, is not exercised at all.

The smallest fitting change is to let the helper take the row. I give pick a second form, pick(Activity a, int row), which does the click, confirm and asserts for that row. The existing one-argument form delegates with 1. All current call sites keep their meaning, and the javadoc on pick moves to describe both forms. The alternative the file suggests is copying the three lines of click-and-confirm into each new test. But pick also holds the RESULT_OK and finishing assertions, and duplicating those is where copies drift apart. A small delegating helper keeps one definition of "confirm a chooser row".

I keep the assertions in the helper exactly as they are. I considered also asserting getCheckedItemPosition inside pick. The language chooser clearly has a choice mode, since start13_codesKeptAtNextStart reads the checked position. The multi-store list probably also has one, but that still has to be checked, so I leave the helper's checks unchanged and put the checked-row assertion only in the language case.

The first new case sets languages to en and es. It picks row 1 through the old form, so es is stored first. Then it builds a fresh chooser and checks that row 0 is shown as English, mirroring the Español check at row 1. It picks row 0 and expects the Realm settings language to be en. A newly built chooser must then report checked position 0, and the first query directive must contain language:EN. For example, with the present helper the only reachable outcome for this list is a stored es and a directive with language:ES. With pick(a, 0) after that, the stored value must flip to en and the directive to language:EN. The test starts from es on purpose, so that a screen ignoring a row-0 pick would leave es in place and fail.

The second new case repeats the store-chooser setup from start15_storeChooserAtStart. The initial data answers with stores s1 and s2. The launcher's started intent is awaited with peekNextStartedActivity, and CommonMultiStoreListActivity is built from that intent. The test confirms row 0 and expects multiStoreSelectedStore to be s1. Under the present helper only s2 could ever be written there. Now both ends of the two-store list are pinned. I do not repeat the receiveResult step to the launcher, since the existing test already covers that the launcher continues to the main screen.

Edge cases are small. pick(a, row) uses getChildAt(row), so the row must be laid out. In these lists it is: the two-entry lists fit on screen, as the existing index-1 calls already rely on. Using the row as both the position and the id matches the current call, where both are 1. Nothing outside this test class calls pick, and the one-argument signature stays, so no other test changes behaviour.

What the new tests pin down is simply this: a confirmed first row is stored like any other row. For the language chooser it is also what a newly built chooser shows as checked and what the storefront directive carries. For the store chooser it is what lands under multiStoreSelectedStore.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Clicks row 1, the second entry, then the action button. The screen must set RESULT_OK and
-     * finish. With two languages listed, row 1 is the second one, for example Español for es.
+     * Clicks row 1, the second entry, and confirms it as pick(a, row) does. With two languages
+     * listed, row 1 is the second one, for example Español for es.
      */
     void pick(Activity a) {
+        pick(a, 1);
+    }
+
+    /**
+     * Clicks the given row, then the action button. The screen must set RESULT_OK and finish.
+     * Row 0 is the first entry, for example English for en.
+     */
+    void pick(Activity a, int row) {
         ListView l = a.findViewById(R.id.list);
-        l.performItemClick(l.getChildAt(1), 1, 1);
+        l.performItemClick(l.getChildAt(row), row, row);
         a.findViewById(R.id.actionButton).performClick();
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -153,6 +161,20 @@
         // must still carry ES, the upper-case form of the picked es.
         MatkitApplication.instance.onConfigurationChanged(new android.content.res.Configuration());
         assertTrue(AppUtils.getQueryDirectives().get(0).toString().contains("language:ES"));
+    }
+
+    @Test
+    public void start13_firstRowPicked() {
+        // es is picked first, so a pick of row 0 that is ignored would leave es stored.
+        MatkitApplication.instance.languages = Arrays.asList("en", "es");
+        pick(build(CommonChooseLanguageAndCurrencyActivity.class, null));
+        Activity a = build(CommonChooseLanguageAndCurrencyActivity.class, null);
+        assertEquals("English", ((ListView) a.findViewById(R.id.list)).getItemAtPosition(0));
+        pick(a, 0);
+        // Row 0 must be stored as en, shown checked in a newly built chooser and sent as EN.
+        assertEquals("en", CategoryRepository.getSettings(Realm.getDefaultInstance()).language);
+        assertEquals(0, ((ListView) build(CommonChooseLanguageAndCurrencyActivity.class, null).findViewById(R.id.list)).getCheckedItemPosition());
+        assertTrue(AppUtils.getQueryDirectives().get(0).toString().contains("language:EN"));
     }
 
     @Test
@@ -226,6 +248,16 @@
     }
 
     @Test
+    public void start15_firstStorePicked() throws Exception {
+        // The same two stores as above. Confirming row 0 must save s1, the first store listed.
+        answer("rest/api_config_initialData", "{\"stores\":[{\"id\":\"s1\",\"name\":\"A\"},{\"id\":\"s2\",\"name\":\"B\"}]}");
+        ShadowActivity s = shadowOf(build(PreviewConfigActivity.class, null));
+        await(() -> s.peekNextStartedActivity() != null);
+        pick(build(CommonMultiStoreListActivity.class, s.getNextStartedActivity()), 0);
+        assertEquals("s1", p().getString("multiStoreSelectedStore", null));
+    }
+
+    @Test
     public void start16_previewAuthAndWeb() throws Exception {
         // The preview answer gives token t2 and a shop domain. A store choice is saved first, so
         // the test can see the sign-in clear it.
